On the brand and store search screen, typing the first character empties the list, so the user sees nothing until a second character starts a search. Make that first keystroke useful: show the recent picks whose names begin with the typed character, ignoring case, under the usual recent heading. If none match, the list should stay empty as it does today. Other term lengths should behave as before.

In onSearchTextChanged a term of length one falls between the two useful states. Two or more characters go to a search and an empty term brings the recent list back, but the middle branch only clears dataList and refreshes the view. The recent picks are already in memory at that point, in recentSearchList, so the blank screen comes from that branch never consulting them, not from any missing data.

I want that branch to build rows from the recent picks that match the character. Lowering the search threshold to one character would also fill the gap, but it would send a request for a very broad term, and the present split clearly avoids that. Filtering locally costs nothing and keeps the threshold where it is. The natural home is convertToRecentSearchViewData, which already turns recent picks into a header with type 0 plus item rows. I give it a variant that takes a name prefix and let the existing no-argument form pass an empty prefix, which every name satisfies, so its callers keep the full list in the same order.

Suppose the recent picks are "Maple", "Cedar" and "moss". Typing "m" today leaves zero rows. With the new lines it gives three: the header, "Maple" and "moss", in stored order. Typing "x" gives zero rows both before and after. For that to hold, the header may only be added once a first match is found; the present check, which looks at whether recentSearchList has entries at all, would leave a lone header above nothing. I match the start of the name and not any position in it, because one letter found anywhere would match nearly everything. regionMatches with its ignore-case flag does this without lowercasing strings by locale.

The branch has to cope with recentSearchList being null, since typing could come before the recents are loaded; then it just clears the rows as now. I also keep the refresh conditional. Today it happens only when there were rows to clear, so I remember whether there were any and refresh if rows existed before or exist afterwards. A first character with nothing on screen and nothing matching therefore still triggers no refresh. The filter only reads recentSearchList and fills a fresh dataList, so the picks themselves are neither reordered nor dropped. It does assume that each pick has a name, which is probably guaranteed where picks are stored but is worth checking.

The opening comment in onSearchTextChanged says that one character clears the results without restoring recents, which stops being true, so it needs new wording. Tests should pin down the "m" and "x" cases with their row counts, a match that differs only in case, a single space giving no rows for ordinary names, and a single character typed before recents are loaded. One more should go from "m" to an empty term and expect all three picks back under one header.

@@ -149,8 +149,8 @@
 
     @Override
     public void onSearchTextChanged(String searchTerm) {
-        // Two or more characters run a search, exactly one clears the results without restoring
-        // recents, and an empty term shows the recent list again.
+        // Two or more characters run a search, exactly one narrows the recent list to the names
+        // that start with it, and an empty term shows the whole recent list again.
         if (searchTerm.length() > 1) {
             getView().showProgress();
             // Copies are built so that mRequest keeps the bare templates; changing them in place
@@ -177,8 +177,15 @@
                 getView().hideProgress();
             }
         } else if (searchTerm.length() == 1) {
-            if (dataList != null && dataList.size() > 0) {
+            boolean hadRows = getItemCount() > 0;
+            if (hadRows) {
                 dataList.clear();
+            }
+            if (recentSearchList != null) {
+                convertToRecentSearchViewData(searchTerm);
+            }
+            // Nothing to redraw when the list was empty and no recent pick matches.
+            if (hadRows || getItemCount() > 0) {
                 getView().refreshView();
             }
         } else {
@@ -356,12 +363,22 @@
 
 
     private void convertToRecentSearchViewData() {
-        // Replaces the current rows completely; the header with type 0 marks the recent section.
+        // Every name starts with the empty prefix, so this shows all recent picks.
+        convertToRecentSearchViewData("");
+    }
+
+    /**
+     * Replaces the current rows completely with the recent picks whose name starts with the given
+     * prefix, ignoring case; without a match the list ends up empty, with no header.
+     */
+    private void convertToRecentSearchViewData(String namePrefix) {
         dataList = new ArrayList<>();
-        if (recentSearchList.size() > 0) {
-            dataList.add(new BrandSearchHeaderViewData(0));
-
-            for (RecentModel detail : recentSearchList) {
+        for (RecentModel detail : recentSearchList) {
+            if (detail.value.regionMatches(true, 0, namePrefix, 0, namePrefix.length())) {
+                if (dataList.isEmpty()) {
+                    // The header with type 0 marks the recent section.
+                    dataList.add(new BrandSearchHeaderViewData(0));
+                }
                 dataList.add(new BrandSearchRecentOrBrandItemViewData(detail.key, detail.value, detail.clickPath, detail.type));
             }
         }
